The sound overlay can show a state that contradicts its own switch. If the switch already matches the requested state when setSoundState is called, the slider panel's visibility and the volume bar's enabled state are never set. The overlay can then show a visible, draggable volume bar while sound is off. Whenever the sound state is set, the panel and volume bar should match the switch.

Only onCheckedChanged keeps the slider panel and the volume bar in line with the switch. It shows or hides sliderPanel and enables or disables volumeSeekBar before it checks notifyEnabled. setSoundState depends on that callback by calling soundSwitch.setChecked inside its notifyEnabled window. CompoundButton only calls the listener on a real change, and the doc comment on setSoundState says so. When the switch already holds the requested value, nothing touches the panel's visibility or the volume bar's enabled state. They keep whatever state they had before. At first use that is probably the layout's default, which the switch's default does not have to match.

Here is a concrete case. The switch starts unchecked while the panel starts visible, and the activity calls setSoundState(50, 30, false). setChecked(false) is a no-op. The panel stays VISIBLE and volumeSeekBar stays enabled. Only secondarySeekBar moves to 50. The user sees sound off but can still drag the volume bar, and each drag reports onVolumeChanged to the listener while sound is disabled. After the fix, the same call leaves the panel INVISIBLE and the volume bar disabled. The mirror case also works: the switch is already checked, the panel is hidden, and setSoundState(50, 30, true) now shows the panel, enables the bar and sets its progress to 30.

I could also force a real change by toggling the switch to the opposite state and back, but that runs onCheckedChanged twice and makes the notifyEnabled handling harder to follow. A cleaner approach is to move the two view updates into one private helper. onCheckedChanged calls it for every toggle, user or programmatic, and setSoundState calls it directly after setChecked. Calling it again after a real change is harmless, because it sets the same visibility and enabled state a second time.

While I'm in setSoundState, I'll fold the two near-identical branches into one setChecked(soundEnabled) call inside the notifyEnabled window. Only the enabled case sets the volume progress, as it does now. Moving setProgress(soundValue) outside the notifyEnabled window changes nothing, because the volume bar's progress listener filters on fromUser, not on notifyEnabled, and code-set progress never reaches onVolumeChanged. The listener's callbacks are untouched. A programmatic call still fires neither onSoundDisabled nor onVolumeChanged, and a disabled state still leaves the volume bar's progress as it was. The doc comment has to change, because it now has to say that the panel and bar are synced even when the switch does not change.

A test should call setSoundState with the switch already in the requested state, for both true and false. It should then assert the panel's visibility and the volume bar's enabled flag, and check that no listener method fired. A user toggle should still show the panel and restore getVolume() when switching on, and should still hide it, call onSoundDisabled and zero the bar when switching off.

@@ -67,6 +67,15 @@
     private void initSwitch() {
         soundSwitch = (Switch) findViewById(R.id.rt);
         soundSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the slider panel and enables the volume bar when sound is on; hides the panel and
+     * disables the volume bar when it is off.
+     */
+    private void applySwitchState(boolean soundOn) {
+        sliderPanel.setVisibility(soundOn ? VISIBLE : INVISIBLE);
+        volumeSeekBar.setEnabled(soundOn);
     }
 
     private void initSeekBars() {
@@ -132,13 +141,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The panel and enable-state changes come before the notifyEnabled check, so they apply to
         // both user and programmatic toggles.
+        applySwitchState(isChecked);
+
+        if (!notifyEnabled) {
+            return;
+        }
+
         if (isChecked) {
-            sliderPanel.setVisibility(VISIBLE);
-            volumeSeekBar.setEnabled(true);
-
-            if (!notifyEnabled) {
-                return;
-            }
             // 开声音
             if (soundChangeListener != null) {
                 // Switching on restores the bar to the listener's volume. This is not a user
@@ -146,13 +155,6 @@
                 volumeSeekBar.setProgress(soundChangeListener.getVolume());
             }
         } else {
-            sliderPanel.setVisibility(INVISIBLE);
-            volumeSeekBar.setEnabled(false);
-
-            if (!notifyEnabled) {
-                return;
-            }
-
             // 关声音
             if (soundChangeListener != null) {
                 // The listener is told before the bar drops to 0. Without a listener, the bar
@@ -165,19 +167,17 @@
 
     /**
      * Setting the switch to the state it already has does not run onCheckedChanged, because
-     * CompoundButton only calls its listener on a real change. With sound disabled, the volume bar
-     * keeps its previous progress, while the secondary bar is always updated.
+     * CompoundButton only calls its listener on a real change, so the panel and volume bar are
+     * synced here directly. With sound disabled, the volume bar keeps its previous progress,
+     * while the secondary bar is always updated.
      */
     public void setSoundState(int secondaryValue, int soundValue, boolean soundEnabled) {
+        notifyEnabled = false;
+        soundSwitch.setChecked(soundEnabled);
+        notifyEnabled = true;
+        applySwitchState(soundEnabled);
         if (soundEnabled) {
-            notifyEnabled = false;
-            soundSwitch.setChecked(true);
             volumeSeekBar.setProgress(soundValue);
-            notifyEnabled = true;
-        } else {
-            notifyEnabled = false;
-            soundSwitch.setChecked(false);
-            notifyEnabled = true;
         }
         secondarySeekBar.setProgress(secondaryValue);
     }
